When a settings restore finishes while the app is in the background, the panel is asked to reopen immediately. From Android 8 on, the platform refuses such a service start with an exception. Nothing handles it, so it escapes the end of the restore and the panel never comes back.

A refused start should not disturb the restore. The panel should reopen the next time the user brings one of the app's screens to the front, provided reopening is still wanted by then. When the start is allowed, the panel should reopen straight away, as it does today.

The last thing onRestoreFinished does is check VolumePanelMain.triggerOptsExpanded and, if it is set, build an Intent for VolumePanel and pass it to startService. That is a single unguarded attempt, made at a moment the backup framework picks. The code assumes the app may start a service whenever a restore happens to end.

That assumption fails on Android 8 and later. An app the platform counts as being in the background gets an IllegalStateException from startService; newer releases throw a subclass of it. Here it leaves onRestoreFinished through a method that has otherwise done its work, since editor.apply() has already been called above. So the restored preferences are queued for writing, yet the callback ends in an exception and the request to reopen the panel is simply lost.

Catching the exception alone would tidy the ending but still leave the user without the panel, so I want the refused start to be remembered. Switching to startForegroundService is tempting, but it obliges the service to show a notification promptly, and whether VolumePanel does that would have to be checked. A timed retry is a guess about when the app returns to the foreground. The platform already reports that moment: Application.ActivityLifecycleCallbacks announces each resumed activity, which is when a service start should normally be allowed again. It also keeps the whole solution in this class.

I split the work in two. One helper tries the start and returns true if the platform accepted the call, false if it threw IllegalStateException. The other registers lifecycle callbacks on the application and calls the first from onActivityResumed. Both are static and take what they need as arguments, so the waiting callback holds on to the application and not to the backup agent, whose job is over by then. For the later attempt the resumed activity serves as the context.

The callback should not give up after one try. The platform's view of the app can lag slightly behind a resume, so a start made there may still be refused. I therefore unregister only once the start succeeds or the flag is no longer set, and otherwise wait for the next resume. Reading triggerOptsExpanded again matters because time passes between the restore and the resume: if the flag has been cleared, opening the panel would be a surprise. Unregistering from inside the callback is safe, because Application walks over a copy of its callback list.

Take the flag as true and the app in the background on Android 8. Today startService throws, onRestoreFinished ends with that exception, and a later resume does nothing about it. With the new code the first attempt returns false, the callbacks are registered and onRestoreFinished returns normally; the next resume calls the start again, gets true and unregisters. Now take the flag as true with the app in the foreground: both versions start VolumePanel once, immediately, and the new one registers nothing. With the flag false, neither version attempts a start.

Some limits remain. The pending request lives in memory only, so if the process is killed after the restore and before any screen resumes, it is gone. The flag is read as a static field too, so it would not survive that either, and storing the request in the preferences would add a setting that other code knows nothing about. Two refused restores in the same process would register two callbacks and could start the service twice; VolumePanel probably tolerates a repeated start, as it is a started service, but that is worth checking. Only IllegalStateException is caught, so a SecurityException, for instance, still surfaces.

A test should pin down four cases: an accepted start leaves no callback registered; a refused start lets onRestoreFinished return and is followed by a start on the next resume; a second refusal on resume keeps the callback in place for another try; and clearing triggerOptsExpanded before the resume means no start and no remaining callback. The class comment also has to change, because it describes the service start as something that simply happens at the end of a restore.

@@ -3,14 +3,19 @@
  * adjusts them after a restore. onCreate registers the one preferences helper. onRestoreFinished
  * edits the preferences returned by ProfileUtils.getPanelPreferences2, rewriting unlock entries in
  * a single editor. It then starts the VolumePanel service when VolumePanelMain.triggerOptsExpanded
- * is set.
+ * is set. If the platform refuses that start because the app is in the background, the start is
+ * repeated when one of the app's activities resumes.
  */
 package galrotix.volumepanel.utilities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -26,6 +31,44 @@
         // The key string names this helper's data inside the backup set, so a restore only matches
         // backups written under the same key.
         addHelper("VolPanelSettingsBackup", new SharedPreferencesBackupHelper(this, "VolPanelSettings"));
+    }
+
+    // Returns false when the platform refuses the start, which it does since Android 8 for an app
+    // in the background.
+    private static boolean startPanel(Context context) {
+        try {
+            context.startService(new Intent(context, VolumePanel.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Tries again on every activity resume until the panel starts or is no longer wanted. Static,
+    // so that the waiting callback does not hold on to the backup agent.
+    private static void startPanelOnResume(final Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!VolumePanelMain.triggerOptsExpanded || startPanel(activity)) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining callbacks are of no interest here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     @Override
@@ -64,9 +107,8 @@
             editor.apply();
         }
         // Reopen the panel after restoring
-        if (VolumePanelMain.triggerOptsExpanded) {
-            Intent intent = new Intent(this, VolumePanel.class);
-            startService(intent);
+        if (VolumePanelMain.triggerOptsExpanded && !startPanel(this)) {
+            startPanelOnResume((Application) getApplicationContext());
         }
     }
 
